The server rule for the sync tests loses track of its Node process. Only the first line the script prints is ever read, so a script that crashes on start fails the test with a bare number-parsing error, one that prints nothing holds the test forever, and later output is never taken.

A failed start should end within a bounded time, leave no process behind and show what the script printed. A request that fails with an I/O error should show that output too. Stopping the server should return only once it is really gone, because the offline tests depend on it.

The start in `before` is two statements: launch the script, then read one line, trim it, call `toInt`. That works when the first line is the port. Everything else about the process is ignored: the rest of its output, whether it prints anything at all, and whether it has ended when `after` returns. These gaps share one cause, which is that nobody follows the process beyond its first line, so I treat them as one piece of work.

Take a script that crashes at load and prints `node:internal/modules/cjs/loader:1228` first, with the actual error a few lines below. At present `toInt` throws a `NumberFormatException` that quotes only that first line, and the useful part stays unread in the pipe. With the new code `toIntOrNull` gives null for the same line, `before` allows the remaining output up to a second to arrive, and the `IllegalStateException` carries everything collected by then. For a healthy first line such as `40123`, both versions set an address ending in `:40123`, and `address` keeps its form.

Two quieter starts matter as well. If the script exits without printing, `readLine` returns null and `trim` fails with a null error that says nothing about the server. If it stays alive but silent, `readLine` blocks with no limit and the whole test run stands still. A first line completed as an empty string at the end of the stream covers the former, and a wait of at most 20 seconds covers the latter. Both then reach the same failure as an unparsable line, with whatever text there is.

Unread output is also a danger during a healthy test. Because stderr is merged into stdout, everything the script writes goes into one pipe, and nothing empties it after the port has been read. A pipe has limited room, so a script that prints a lot can block in the middle of a write and stop answering, which would look like a hang in the app under test. A daemon thread that reads until the end of the stream removes that possibility, and it collects the text the messages need.

I consider redirecting the output to a temporary file instead. That would also keep the pipe empty, but then `before` would have to poll the file for the port, and something would have to clean it up. Discarding the output is simpler still, yet it throws away exactly what a failed start has to show. Reading on a thread keeps the launch line as it is and needs only the standard library. The text goes into a `StringBuffer` because the reader appends while the test thread may be building a message.

Getting the first line across to the test thread needs a small handover. A `CompletableFuture` suits this, since only the first `complete` counts: later lines call it again without effect, and so does the final call with an empty string once a line has arrived. The reader also has to tolerate an `IOException`, because destroying the process can close its stream while the thread is still reading. At that point the server is being stopped on purpose, so ending quietly is right.

A failed start must clean up after itself. `ExternalResource` calls `after` only when `before` has returned normally, so today a script that prints a warning first and then goes on serving is left running when `toInt` throws. Calling `after` before throwing fixes that. The order matters here: the short join comes first, since destroying the process at once could cut off the stack trace I want to show. A script that is still alive costs that one extra second, which is acceptable on a path that fails anyway.

Stopping has its own gap. `process.destroy()` requests termination and returns without waiting, so a test that goes offline and acts immediately may still reach the server. `LoginTest`, `UploadTest` and `ChatTest` all call `server.after()` themselves, so this window is real for them. The new `after` waits up to five seconds for the exit and then kills the process forcibly. The rule calls `after` once more at the end of such a test, and that stays harmless, because destroying and waiting on a finished process return straight away.

Requests benefit from the collected output too. If the script dies in the middle of a test, `get` or `put` currently throws a plain connection error. I keep the HTTP code as it is under the name `exchange` and let `call` wrap it, so an `IOException` is rethrown with the method, the path, the original message and the printed text, and with the original as its cause. The type becomes plain `IOException`, so a test that catches a narrower one from these helpers would notice; I think that is unlikely, but it should be checked. Requests that complete return the same pair as before.

The signatures of `put`, `get`, `after` and `address` stay as they are, so the tests that use the rule compile unchanged. The visible differences are the failure types and texts, the start limit and the slightly longer stop. A machine that needs more than 20 seconds to launch the script would now fail where it used to pass, but that is generous for a small local server. The comments that describe `toInt` stopping the test and `readLine` blocking no longer hold, so they change along with the code.

A test of the rule should pin three things. A script that prints two lines of error and exits must give a failure containing both lines, and a process that prints nothing must fail rather than hang. After `after()` returns, a `get` must throw an `IOException` whose message names the request. The first two need a way to point the rule at another script, which I leave out because no current test needs it; the third can be checked with the rule as it stands.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that starts the Node server script for one test and exposes its address, together
  * with HTTP helpers and UI helpers shared by the sync tests. `before` starts the process and reads
- * its port, `put` and `get` talk to it over `HttpURLConnection`, and `after` stops it. `setServer`
+ * its port, `put` and `get` talk to it over `HttpURLConnection`, and `after` stops it and waits
+ * until it is gone. What the script prints is collected all the while and quoted when a start or a
+ * request fails. `setServer`
  * saves an address through the login screen's server dialog. `waitFor` polls the main looper for
  * results that arrive asynchronously.
  */
@@ -11,8 +13,13 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.lorvazo.planet.myplanet.MainApplication
@@ -25,33 +32,73 @@
 /** Runs the Planet server stand-in (stubs/planet-server) on 127.0.0.1 for one test. */
 class PlanetServer : ExternalResource() {
     private lateinit var process: Process
+    private lateinit var reader: Thread
+
+    /** All that the script has printed so far; `reader` appends while the test thread may read. */
+    private val output = StringBuffer()
     lateinit var address: String
 
     override fun before() {
         // Port "0" lets the script pick any free port. It must print that port as its first line,
-        // and stderr is merged in, so an error message on that line makes `toInt` fail and stops
-        // the test early.
+        // and stderr is merged in, so an error message ends up in `output` too.
         process = ProcessBuilder("node", "stubs/planet-server/server.js", "0").redirectErrorStream(true).start()
-        // `readLine` blocks until the script prints the port, so the address is ready before the
-        // test body runs.
-        address = "127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim().toInt()
+        val firstLine = CompletableFuture<String>()
+        // Reads until the script exits, because a full pipe would block the script at its next print.
+        reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    output.append(it).append('\n')
+                    firstLine.complete(it)
+                }
+            } catch (e: IOException) {
+                // `after` can close the stream under the reader; the output simply ends there.
+            }
+            // Has an effect only when the script printed nothing at all.
+            firstLine.complete("")
+        }
+        // Waits for the port, so the address is ready before the test body runs.
+        val port = try {
+            firstLine.get(20, TimeUnit.SECONDS).trim().toIntOrNull()
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port == null) {
+            // A crashing script prints the useful part after its first line, so let it finish.
+            reader.join(1_000)
+            // The rule does not call `after` when `before` throws.
+            after()
+            throw IllegalStateException("the server did not start with its port; it printed:\n$output")
+        }
+        address = "127.0.0.1:$port"
     }
 
     /**
      * Made public so a test can stop the server partway through, as the offline login test does.
+     * Returns once the process has ended, so no later request can still reach it.
      */
-    public override fun after() = process.destroy()
+    public override fun after() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        reader.join(1_000)
+    }
 
     /** PUTs a database (no body) or a document; returns the HTTP status. */
     fun put(path: String, json: String? = null): Int = call("PUT", path, json).first
 
     fun get(path: String): String = call("GET", path, null).second
 
+    /** Does one request; if it fails with an I/O error, the error quotes what the script printed. */
+    private fun call(method: String, path: String, json: String?): Pair<Int, String> = try {
+        exchange(method, path, json)
+    } catch (e: IOException) {
+        throw IOException("$method $path failed: ${e.message}\nThe server printed:\n$output", e)
+    }
+
     /**
      * Returns the status code paired with the body; the body is written only when JSON is given,
      * and `doOutput` must be set before `outputStream` is used.
      */
-    private fun call(method: String, path: String, json: String?) = (URL("http://$address/$path").openConnection() as HttpURLConnection).run {
+    private fun exchange(method: String, path: String, json: String?) = (URL("http://$address/$path").openConnection() as HttpURLConnection).run {
         requestMethod = method
         if (json != null) {
             doOutput = true
